Entregadores can only be read back from the local table in three ways: the whole table, a single row by _id, or a single row by senha. Each entregador also carries an idExp, but there is no way to ask for the entregadores that share a given idExp, so a caller has to load the whole list and filter it by hand. I want a direct lookup that returns every entregador with a given idExp, following the existing listing: an empty list when nothing matches, never null. The single-row lookups and everything already stored must behave exactly as today.

The class is a static gateway to the entregadores table. Every public method builds its own EntregadorSQLHelper, opens the database, runs one statement and closes it. The columns are listed in COLS as _id, idExp, senha and nome, and every read goes through a cursor whose values are copied into a new Entregador by column name.

There are three read paths. getEntregador filters on "_id = " followed by the argument's _id and keeps the last row it reads. getEntregadorBySenha binds senha as a parameter and also keeps the last row, returning null when nothing matches. listaEntregadores queries with no selection at all and returns every row in an ArrayList, which is empty when the table is empty. None of them filter on idExp, even though idExp is stored and read back on every row. The gap is in the model itself: grouping entregadores by idExp means pulling the whole table into memory and comparing getIdExp() in Java. The database could do that filtering, and the model is where the query belongs.

The obvious addition is a listing filtered by idExp. It should return a list rather than a single Entregador, because nothing in the table makes idExp unique. The comment in deletarEntregador already notes that even _id may repeat. A method that returns the "last one read", like getEntregador, would quietly drop matches, and that is the wrong behaviour for a column that is more likely a grouping than a key. So the new method follows listaEntregadores: same opening and closing of the database, same unordered query, and an empty list instead of null when nothing matches. Keeping the empty-list convention also means callers can loop over the result without a null check, as they already do with the full listing.

Before writing a fourth copy of the cursor-to-Entregador mapping, I look at the three that exist. They are the same five lines, calling set_id, setIdExp, setNome and setSenha in that order with getInt or getString on getColumnIndex. A fourth copy would make it easy for the new lookup to drift from the others, for example if a column is added later and only three of the four loops get updated. So the new listing needs a shared private mapper that builds an Entregador from the cursor's current row. The existing loops then call it too, which keeps every read path, old and new, producing the same object for the same row.

I keep the mapper strictly row-level. It takes the cursor, creates one Entregador, fills it with the same calls in the same order, and returns it. It does not move the cursor or close anything. That way getEntregador and getEntregadorBySenha keep their while loops and their "last one read wins" assignment to entregadorAux unchanged. listaEntregadores keeps adding each mapped row to its list. Only the body of each loop shrinks to one call. A bigger helper that also opened the database and ran the query is tempting, but it would change how the single-row methods behave when several rows match, and the task asks for no change there.

For the selection I follow the style getEntregador uses for _id: "idExp = " concatenated with the value. The parameter is an int, so the text can only ever be a plain integer literal. getEntregadorBySenha binds its value with a placeholder and relies on the senha column's integer affinity to compare text with a stored number. For idExp I would only be guessing at the column's affinity, probably integer given that it is read with getInt. A literal integer in the SQL compares as a number whatever the affinity, so concatenation is the choice that does not depend on how the table was declared.

The parameter type is int because the mapping reads idExp with cursor.getInt and stores it through setIdExp. Entregador therefore almost certainly holds it as an int, and getIdExp() should pass straight in without a cast. Taking an Entregador as the argument, the way getEntregador does, would be awkward here: the caller wants every entregador for an idExp and may have no Entregador object in hand.

The database is opened with getWritableDatabase, as in every other method here, even though this is a pure read. Switching just this one method to a readable database would make it the odd one out, and the helper probably returns the same handle in practice anyway. The cursor and database are closed in the same order as elsewhere, cursor first and then db.

Here is an example with three rows: (_id 1, idExp 7, senha 111, nome "Ana"), (_id 2, idExp 7, senha 222, nome "Bia") and (_id 3, idExp 9, senha 333, nome "Caio"). Today the only way to get the idExp 7 entregadores is listaEntregadores, which returns all three, followed by a filter in the caller. With the new method, asking for idExp 7 runs the query with selection "idExp = 7" and returns a list of two entregadores, _id 1 and _id 2, in the order SQLite reads them. Asking for idExp 5 returns an empty ArrayList, not null.

The same rows show that the refactored loops keep their results. getEntregador with an Entregador whose _id is 2 still returns one object with _id 2, idExp 7, nome "Bia" and senha 222. getEntregadorBySenha with "333" still returns Caio. getEntregadorBySenha with "444" still returns null, because the loop body never runs and entregadorAux keeps its initial null. listaEntregadores still returns all three in table order. Only where the five setter calls live has moved.

Callers keep working untouched. Login clears the table with deletarTodos, inserts with inserir and authenticates with getEntregadorBySenha. FormularioUsuario only inserts. None of those signatures or return values change, and the write methods atualizar, inserir, deletarEntregador and deletarTodos are not involved at all. No column, table name or stored value changes, so rows saved by earlier builds read back the same way.

Comments need care too. The header says the two lookups return null when no row matches, which stays true of getEntregador and getEntregadorBySenha. But it now needs to say that the idExp listing, like the full listing, returns an empty list instead. It also says rows map to Entregador by column name, which is still true, and I add that the mapping now happens in one shared place. The comment on COLS, that all four columns are read back by name so their order is free, stays accurate because the mapper still uses getColumnIndex for every column. The new method gets a short Javadoc stating the empty-list behaviour and that duplicates are all returned.

Edge cases are few. A negative or zero idExp is just another integer in the selection and matches whatever rows hold it. If the table is empty, the loop never runs. If every row shares the idExp, the result equals listaEntregadores in content. A NULL stored in idExp does not match any integer comparison in SQLite, so such rows are left out of every filtered result, which is what a caller asking for a specific idExp would expect.

A test against a fresh database should pin down a few things. Inserting the three example rows and asking for idExp 7 should give exactly _id 1 and 2 with their nome and senha intact. Asking for idExp 9 should give only Caio, and asking for an absent value should give a non-null empty list. Two rows with the same idExp and the same _id should both come back, unlike getEntregador. The existing lookups should be checked against the same rows: getEntregador by _id, getEntregadorBySenha with a matching and a non-matching value, and listaEntregadores for the full set. That confirms the shared mapper reproduces the old per-loop code field for field.

@@ -1,8 +1,10 @@
 /*
  * Static access to the entregadores table, in the same pattern as BancoModel: every method opens
  * its own EntregadorSQLHelper database, performs one statement and closes it. Rows map to
- * Entregador by column name. atualizar and inserir return SQLite's result, so callers can tell
- * whether anything was written, while the two lookups return null when no row matches.
+ * Entregador by column name through lerEntregador, so every query builds its objects the same
+ * way. atualizar and inserir return SQLite's result, so callers can tell whether anything was
+ * written, while the two lookups return null when no row matches. The full listing and the
+ * listing by idExp return an empty list instead, never null.
  */
 package br.com.selteren.cpmtracking.dv3.model;
 
@@ -23,6 +25,20 @@
 	 * All four columns are read back by name, so their order here is free.
 	 */
 	private final static String[] COLS = {"_id", "idExp", "senha", "nome"};
+	
+	/**
+	 * Builds an Entregador from the row the cursor is currently on. It neither moves nor closes
+	 * the cursor; every query in this class reads its rows through here, so the column-to-field
+	 * mapping lives in one place.
+	 */
+	private static Entregador lerEntregador(Cursor cursor){
+		Entregador entregador = new Entregador();
+		entregador.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+		entregador.setIdExp(cursor.getInt(cursor.getColumnIndex("idExp")));
+		entregador.setNome(cursor.getString(cursor.getColumnIndex("nome")));
+		entregador.setSenha(cursor.getInt(cursor.getColumnIndex("senha")));
+		return entregador;
+	}
 	
 	private EntregadorModel() {
         
@@ -76,11 +92,7 @@
 		
 		Entregador entregadorAux = null;
 		while (cursor.moveToNext()){
-			entregadorAux = new Entregador();
-			entregadorAux.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			entregadorAux.setIdExp(cursor.getInt(cursor.getColumnIndex("idExp")));
-			entregadorAux.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-			entregadorAux.setSenha(cursor.getInt(cursor.getColumnIndex("senha")));
+			entregadorAux = lerEntregador(cursor);
 		}
 		
 		cursor.close();
@@ -100,12 +112,8 @@
 				new String[]{String.valueOf(senha)}, null, null, null);
 		
 		Entregador entregadorAux = null;
-		while (cursor.moveToNext()){	
-			entregadorAux = new Entregador();
-			entregadorAux.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			entregadorAux.setIdExp(cursor.getInt(cursor.getColumnIndex("idExp")));
-			entregadorAux.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-			entregadorAux.setSenha(cursor.getInt(cursor.getColumnIndex("senha")));
+		while (cursor.moveToNext()){
+			entregadorAux = lerEntregador(cursor);
 		}
 		
 		cursor.close();
@@ -140,12 +148,30 @@
 		Cursor cursor = db.query(TABELA, COLS, null, null, null, null, null);
 		List<Entregador> listaEntregadores = new ArrayList<Entregador>();
 		while (cursor.moveToNext()){	
-			Entregador entregador = new Entregador();
-			entregador.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			entregador.setIdExp(cursor.getInt(cursor.getColumnIndex("idExp")));
-			entregador.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-			entregador.setSenha(cursor.getInt(cursor.getColumnIndex("senha")));
-			listaEntregadores.add(entregador);
+			listaEntregadores.add(lerEntregador(cursor));
+		}
+		
+		cursor.close();
+		db.close();
+		
+		return listaEntregadores;
+	}
+	
+	/**
+	 * Lists every entregador whose idExp equals the given value, in SQLite's order. idExp is not
+	 * a key, so all matching rows are returned; when none matches the list is empty, never null.
+	 */
+	public static List<Entregador> listaEntregadoresPorIdExp(Context con, int idExp){
+		EntregadorSQLHelper entregadoresSQLHelper = new EntregadorSQLHelper(con);
+		SQLiteDatabase db = entregadoresSQLHelper.getWritableDatabase();
+		
+		// The value is an int, so it is written into the selection as a plain integer literal,
+		// the same way the _id lookups do.
+		Cursor cursor = db.query(TABELA, COLS, "idExp = " + idExp, 
+				null, null, null, null);
+		List<Entregador> listaEntregadores = new ArrayList<Entregador>();
+		while (cursor.moveToNext()){
+			listaEntregadores.add(lerEntregador(cursor));
 		}
 		
 		cursor.close();
